Type 1 fonts never render with their own face in the image preview. iText builds a Type 1 font from its .afm or .pfm metrics file, and that path is what gets remembered. The awt side is then handed this metrics file as if it held the glyphs. It cannot read it, so a stack trace is printed and the default font is drawn instead, again on every call. When the .pfb or .pfa outline file sits next to the metrics file, the preview should use it, so the image matches the PDF. When no outline file exists, fall back to the default font quietly.

Today `getITextFont` hands the caller's path straight to `BaseFont.createFont` and stores that exact string in `baseFontToFilenameMap`. Later, `getCorrespondingAwtFont` looks up the string and strips any ",index" collection suffix through `getBaseFontFilepath`. It wraps the result in a `File` and, for a `FONT_TYPE_T1` base font, calls `java.awt.Font.createFont(java.awt.Font.TYPE1_FONT, fontFile)`. TrueType works because the .ttf or .ttc file iText read is the same file awt wants. Type 1 does not work that way.

iText creates a Type 1 BaseFont from a metrics file, an .afm or a .pfm, and finds the glyph outlines itself in a file with the same base name. So for any Type 1 font that reaches the map, the stored path ends in .afm or .pfm. `getBaseFontFilepath` only looks for ".ttc," and returns such a path unchanged. awt's Type 1 loader expects outline data, not a text metrics file or a Windows metrics file. The call therefore probably fails with a format exception, the catch prints the stack trace, and `getDefaultAwtFont()` is returned. Because nothing is put into `baseFontToAwtFontMap` on failure, the same attempt and the same stack trace repeat on every lookup for that BaseFont. In practice the `FONT_TYPE_T1` branch can never succeed for a font created by this class.

Take a concrete input: "D:/fonts/Courier.afm", with "D:/fonts/Courier.pfb" beside it. Now the awt font is requested from "D:/fonts/Courier.afm" and fails, a stack trace is printed, and the default serif is drawn in the preview while the PDF shows Courier. With the new lines the metrics extension is recognised and "D:/fonts/Courier" is tried with ".pfb" first, which exists. awt reads the outlines, and the resulting font is cached in `baseFontToAwtFontMap` as for TrueType.

The fix belongs where the awt font is built, not where the iText font is created. `baseFontToFilenameMap` must keep the metrics path, because that is what iText was given and what identifies the font. Swapping in the outline path inside `getITextFont` would muddle the one purpose of that map. It would also move a filesystem probe into the path that every PDF write goes through, even when no image is ever rendered. I also considered folding the extension logic into `getBaseFontFilepath`, since that method already turns iText paths into awt paths. But that method runs for every font type and has no idea which type it is handling. Turning "x.afm" into "x.pfb" there would wrongly affect any non-Type 1 font whose name happens to end that way. So I leave `getBaseFontFilepath` alone and add a separate step that runs only inside the `FONT_TYPE_T1` branch.

The new helper, `getType1OutlineFile`, takes the `File` already built from the cleaned path. It lower-cases the path only to test the extension and keeps the original case for the stem. If the path ends in ".afm" or ".pfm", it cuts at the last dot, which is the extension dot because the path ends with it. It then tries ".pfb", ".PFB", ".pfa" and ".PFA" in that order, returning the first candidate for which `isFile()` is true. Both binary and ASCII outline forms are accepted, since awt's Type 1 support reads either. Both letter cases are tried because outline files copied from older systems often carry upper-case extensions, and on a case-sensitive filesystem ".pfb" will not match ".PFB". On a case-insensitive filesystem the first candidate already matches, so the order costs nothing there.

If the metrics extension is recognised but no outline file is found, the helper returns null. The T1 branch then skips `createFont`, `font` stays null, and the existing tail of the method returns `getDefaultAwtFont()`. This changes no behaviour a caller would notice: for a metrics file with no outline beside it, no exception is raised and no stack trace is printed. The result is the same default awt font as before. The loud trace added nothing for a case that is now expected and understood.

If the path does not end in a metrics extension, the helper returns the given `File` unchanged, and awt is handed exactly what it was handed before. Any Type 1 path that somehow worked in the old code still works the same way, and the new code only adds a lookup in the case that always failed.

I keep the extension lists as two private static arrays next to `DEFAULT_FONT_FILE_PATH`, each with a short comment explaining why the list exists. The check is a small static `hasExtension` that loops with an index. The file uses raw `Map`s and no generics, so I avoid enhanced for loops and keep to the style already there. No new import is needed; `File` is already imported.

Several comments become false or incomplete, and I mend them. The comment in the TrueType/Type 1 dispatch says only Type 1 and TrueType map to an awt type and that failures are not cached. That stays true, but it now also has to say that a Type 1 font without an outline file is looked up again on every call; the existence checks are cheap, and caching the fallback would hide an outline file copied in later. The comment in `getITextFont` says the path is stored exactly as given, with the collection suffix stripped later. I extend it to say that for Type 1 the stored path is the metrics file and the outline is found at awt time. I also add a paragraph to the `getCorrespondingAwtFont` javadoc and a sentence to the class javadoc, since mapping to awt is the class's stated job.

There are a few edge cases. A path with a collection suffix never reaches the new helper, because collections are TrueType. A metrics file whose base name has dots, such as "my.font.afm", still works, because only the last dot is cut, giving "my.font.pfb". A path ending in ".AFM" matches through the lower-cased test, and the candidates are built from the original stem, so "Font.AFM" tries "Font.pfb" and then "Font.PFB". A directory named "Font.pfb" would not count, because `isFile()` rejects it. If an outline file exists but is corrupt, `createFont` throws as it does today, the catch prints the trace, and the default is returned. I do not try the next candidate in that case, because a corrupt file beside the metrics is a real problem worth reporting.

Thread safety is unchanged. The two maps are per instance, and the new code touches only local variables and static final arrays. The default-font statics and their synchronized accessors are not involved.

Nothing public changes shape. `getITextFont`, `getCorrespondingAwtFont` and `registerDefaultSignatureFont` keep their signatures and, outside the Type 1 metrics case, their results. The renderer that calls `getCorrespondingAwtFont(bf)` simply starts getting a real Type 1 face where it used to get the default.

A test should create a temporary directory with a metrics file and an outline file of the same base name. It should build a T1 BaseFont through `getITextFont` and assert that `getCorrespondingAwtFont` returns a font whose family is not the default's, and that a second call returns the same cached instance. A second case should delete the outline file and assert that the default awt font comes back without an exception. A third should use upper-case extensions on a case-sensitive temp filesystem, to check the ".PFB" candidate.

@@ -16,10 +16,25 @@
  * Creates iText fonts and remembers which file each BaseFont came from, so the awt renderer can
  * later build a matching java.awt.Font. The two maps belong to one instance; the default fonts are
  * static and shared by all instances.
+ *
+ * Type 1 fonts are created by iText from a metrics file (.afm or .pfm), which awt cannot read. For
+ * those, the awt font is built from the outline file (.pfb or .pfa) that sits next to the metrics
+ * file with the same base name.
  */
 public class FontProvider {
 
 	private static final String DEFAULT_FONT_FILE_PATH = "/com/digisigner/core/util/DejaVuSerif.ttf";
+	/**
+	 * Extensions of the Type 1 metrics files iText builds a BaseFont from. They are compared against the
+	 * lower-cased path, so they must be lower case here.
+	 */
+	private static final String[] TYPE1_METRICS_EXTENSIONS = { ".afm", ".pfm" };
+	/**
+	 * Extensions of the Type 1 outline files awt can read, in the order they are tried next to a metrics
+	 * file. Both letter cases are listed because the outline file may carry either on a case-sensitive
+	 * file system.
+	 */
+	private static final String[] TYPE1_OUTLINE_EXTENSIONS = { ".pfb", ".PFB", ".pfa", ".PFA" };
 	/**
 	 * Filled lazily by getDefaultITextFont. It stays null while the bundled font cannot be loaded,
 	 * so every later call tries again.
@@ -58,7 +73,9 @@
 			try {
 				// Identity-H with embedding lets any Unicode text be written. The path is stored
 				// exactly as given, including any ",index" font-collection suffix;
-				// getBaseFontFilepath strips that suffix later.
+				// getBaseFontFilepath strips that suffix later. For a Type 1 font the path names
+				// the .afm or .pfm metrics file; getType1OutlineFile finds the outline file next
+				// to it when the awt font is needed.
 				BaseFont bf = BaseFont.createFont(fontFilePath, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED, null, null);
 				// Without this entry getCorrespondingAwtFont cannot find the file. Fonts not
 				// created here, including the default, have no entry and map to the default awt
@@ -76,6 +93,10 @@
 
 	/**
 	 * Returns a corresponding awt font for the itext font, because BufferedImageContentByte is still in awt world.
+	 * 
+	 * For a Type 1 font the stored path is the metrics file iText was given; the awt font is read from the
+	 * .pfb or .pfa outline file with the same base name instead. If there is no such file, the default awt
+	 * font is returned.
 	 * 
 	 * @param baseFont The BaseFont created.
 	 * @return The corresponding awt font, or the default awt font if it could not be created.
@@ -103,9 +124,15 @@
 					
 					int fontType = baseFont.getFontType();
 					// Only Type 1 and TrueType map to an awt type. Failures are not cached, so a
-					// file that fails is read again on every call.
+					// file that fails is read again on every call, and a Type 1 font without an
+					// outline file is looked up again on every call.
 					if ( fontType == BaseFont.FONT_TYPE_T1 ) {
-						font = java.awt.Font.createFont(java.awt.Font.TYPE1_FONT, fontFile);
+						// awt cannot read the .afm/.pfm metrics file iText was given, only the outlines.
+						final File outlineFile = getType1OutlineFile(fontFile);
+						if ( outlineFile != null ) {
+							font = java.awt.Font.createFont(java.awt.Font.TYPE1_FONT, outlineFile);
+						}
+						// Without an outline file font stays null and the default awt font is used.
 					}
 					else if ( fontType == BaseFont.FONT_TYPE_TT || fontType == BaseFont.FONT_TYPE_TTUNI ) {
 						font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, fontFile);
@@ -247,4 +274,48 @@
 			return fontFilePath.substring(0, fontCollectionExtension + 4); // 4 is from the '.ttc' part, note that the comma is removed
 		}
 	}
+
+	/*
+	 * Gets the file awt has to read for a Type 1 font.
+	 * 
+	 * iText creates a Type 1 font from its metrics file, for example "D:/fonts/Courier.afm", while awt needs the
+	 * outline file, for example "D:/fonts/Courier.pfb". For a metrics file the outline extensions are tried in
+	 * order on the same base name, keeping the case of the base name. Any other file is returned unchanged.
+	 * 
+	 * @param fontFile The font file iText was given, without font-collection extras.
+	 * @return The outline file to read, or null if the metrics file has no outline file next to it.
+	 */
+	private File getType1OutlineFile( File fontFile ) {
+		final String kPath = fontFile.getPath();
+		if ( hasExtension(kPath.toLowerCase(), TYPE1_METRICS_EXTENSIONS) ) {
+			// The path ends with the extension, so its last dot is the extension dot.
+			final String kPathWithoutExtension = kPath.substring(0, kPath.lastIndexOf('.'));
+			for ( int i = 0; i < TYPE1_OUTLINE_EXTENSIONS.length; i++ ) {
+				final File kOutlineFile = new File(kPathWithoutExtension + TYPE1_OUTLINE_EXTENSIONS[i]);
+				if ( kOutlineFile.isFile() ) {
+					return kOutlineFile;
+				}
+			}
+			// Only the metrics are installed, awt has nothing it can read.
+			return null;
+		}
+		// Not a metrics file, hand it to awt as it is.
+		return fontFile;
+	}
+
+	/*
+	 * Tells whether a lower-cased path ends with one of the given lower-case extensions.
+	 * 
+	 * @param lowerCasePath The path, already in lower case.
+	 * @param extensions The extensions to check, including their leading dot.
+	 * @return true if the path ends with one of the extensions.
+	 */
+	private static boolean hasExtension( String lowerCasePath, String[] extensions ) {
+		for ( int i = 0; i < extensions.length; i++ ) {
+			if ( lowerCasePath.endsWith(extensions[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
